Refreshing or retrying a category while a request is still in flight can corrupt the list. A response sent for the list before the reset still lands after it. It appends its items to the freshly cleared list, advances the page counter and reopens paging. Pulling to refresh during the initial load can show the first page twice and then skip page 1 entirely. A late next-page response can put a later page ahead of page 0. After a retry or refresh, only responses to requests made after that reset should change the list, the paging state or the indicators.

The activity keeps two pieces of paging state, `page` and `canLoadMore`, and four paths share them. `loadFirstPage` sends `page` through `listRingtonesByCategory` with a `FirstPageCallback`. The scroll listener sends `page` with a `NextPageCallback` once the end is reached. Retry and swipe refresh each set `page` to 0, set `canLoadMore` to true, clear `placeholderItems` and `items`, and call `loadFirstPage` again. Both callbacks append to `items` and add one to `page` whenever `a.c()` is true and the response carries a non-empty list.

Nothing ties a response to the state it was requested for. Once a reset has cleared the lists, any request sent before it is still on its way, and its callback behaves as though nothing happened. A `FirstPageCallback` from the old load appends its ringtones and increments `page`. A `NextPageCallback` from the old list appends a later page to the now empty list, increments `page` and sets `canLoadMore` back to true. The only thing a reset does to older requests is overwrite the fields they will write again.

Take the case where the user pulls to refresh while the very first load is still pending. Under the present lines, the refresh sets `page` to 0, which it already is, clears the empty lists and sends a second request for page 0. Both page-0 responses then arrive. Suppose each holds ten ringtones. The first appends ten items and moves `page` to 1, and the second appends the same ten again and moves `page` to 2. The user sees every ringtone twice, and the next scroll asks for page 2, so page 1 is never fetched. The comment in onCreate suggests a refresh during the first request is handled, but it is not.

A second case starts after a first page of ten items, when `page` is 1 and a scroll has sent a request for page 1. If the user refreshes before that response comes back, `page` returns to 0, the lists are cleared and page 0 is requested. If the old page-1 response arrives first, it appends its items to the empty list, sets `page` to 1 and reopens paging. The page-0 response then appends behind it and sets `page` to 2. The list shows page 1 above page 0.

The stale `NextPageCallback` also hides `loadMoreLayout` whenever it lands, even if a newer next-page request is the one actually running. That indicator is part of the same problem.

The fix I want is to stamp every request with the reset it belongs to. I am adding an int field `loadGeneration`, starting at 0, and each reset increments it before anything else. Both callback classes get a constructor that takes the current value and stores it in a final field. `loadFirstPage` and the scroll listener pass `loadGeneration` when they create the callback. Each of the four callback methods, the response and failure method of each class, compares its stored value with the field. If the two differ, the method returns without touching the lists, `page`, `canLoadMore` or any view.

The reset now lives in one private method that retry and refresh both call. Today the two listeners repeat the same five statements. The generation bump has to sit in both, in the same order, and one shared method keeps them from drifting apart. The method bumps `loadGeneration`, zeroes `page`, reopens `canLoadMore`, hides `loadMoreLayout`, clears both lists and calls `loadFirstPage`. Hiding the load-more indicator has to move here. A stale `NextPageCallback` no longer hides it, and without that line it would stay visible after a refresh that cut a next-page request short, until a later next-page result arrived. The listener classes themselves stay, so the `RetryClickListener` and `RefreshListener` names and their registration in onCreate are untouched.

I considered some other ways to do this. One is to keep the `Call` objects and cancel them on reset. I cannot see that interface beyond the single enqueue-style `a(...)` call the file already makes. I would have to call methods on it that the file does not use, and a cancelled call may still deliver a failure, which would then show the error layout. Another is to compare the page the callback asked for with the current `page`. That fails for the first example, since both requests asked for page 0 and `page` was 0 both times. A third is to block retry and refresh while a request is in flight. That changes what the user can do, and it still says nothing about a next-page request that was sent just before the gesture. A counter is simple and covers all of these cases.

In `FirstPageCallback` I leave `ApiClient.checkFormatted(CategoryActivity.this)` exactly where it is, as the first statement of the response method, so it still runs for every response as it does today. The generation check comes right after it. The failure method has no such call, so its check comes first. A stale first-page result no longer stops the spinner. That is intended, because the newer first-page request is pending and its own callback will stop it in every branch, as it does now.

Under the new lines, the first example goes differently. The initial request carries generation 0. The refresh raises `loadGeneration` to 1 and sends page 0 with generation 1. The first response to arrive, if it is the old one, is ignored, and the generation-1 response appends ten items and sets `page` to 1. The list holds each ringtone once, and the next scroll asks for page 1. In the second example, the old page-1 response carries generation 0 and is dropped. Only page 0 is appended, and `page` ends at 1.

Some edge cases remain. Two quick resets in a row bump the counter twice, and only the last first-page request counts. A reset while nothing is in flight behaves exactly as today, apart from also hiding `loadMoreLayout`, which was already hidden in that situation. The original request sent from onCreate carries generation 0, and nothing changes for it unless a reset happens before it answers. `hasLoaded`, `selectedPosition` and the adapter construction are untouched. The adapter is still not notified when the lists are cleared, and the recycler stays hidden until the current first-page callback shows it, as the reset's comment already says. All callbacks and resets run on the main thread, so a plain int is enough and no synchronisation is needed.

There is one subtle interaction with `canLoadMore`. Today a stale next-page response that carries data reopens paging, while the newer first page may still be loading. Under the new lines only current responses reopen it. A stale one cannot let a scroll start a second request for the same page, which would produce the duplicate the scroll listener's comment is meant to prevent.

Several comments become false and need changing. The `FirstPageCallback` doc says the spinner stops in every branch, which now holds only for current results. The `NextPageCallback` doc says the indicator hides in every case. The retry doc should mention that older responses become stale. The `loadFirstPage` doc should say its request belongs to the current generation.

A test in the paging test class should enqueue two page-0 responses around a refresh and assert that `items` holds one copy and `page` is 1. Another should complete a page-1 request after a refresh and assert that it neither appends nor changes `page` or `canLoadMore`. A third should confirm that `loadMoreLayout` is gone right after a refresh that interrupts a next-page request. The existing back-navigation tests are unaffected.

@@ -104,6 +104,13 @@
     private Integer page = 0;
     private ImageView emptyImageView;
     private Integer selectedPosition = -1;
+    /**
+     * Incremented by every reset from retry or swipe refresh. Each callback keeps the value from
+     * the moment its request was sent and ignores its result once the two differ, so a response
+     * that belongs to the list before a reset can neither append to the cleared lists nor move
+     * page or canLoadMore.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The lists exist before onCreate runs, because the adapter built there takes these exact
@@ -117,7 +124,8 @@
     /**
      * Hides the list, the empty image and the error layout and starts the spinner, so only
      * FirstPageCallback decides what is visible next. It sends the current page, which callers
-     * reset to 0 beforehand; on the first call the field still holds its initial 0.
+     * reset to 0 beforehand; on the first call the field still holds its initial 0. The callback
+     * is tagged with the current loadGeneration.
      */
     private void loadFirstPage() {
         recyclerView.setVisibility(View.GONE);
@@ -125,7 +133,23 @@
         errorLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
         ApiService client = ApiClient.getClient().a(ApiService.class);
-        client.listRingtonesByCategory(page, categoryId).a(new FirstPageCallback());
+        client.listRingtonesByCategory(page, categoryId).a(new FirstPageCallback(loadGeneration));
+    }
+
+    /**
+     * Shared by retry and swipe refresh. Starting a new generation first makes every response
+     * still on its way for the old list stale, then paging and both lists go back to their start
+     * before the first page is requested again. The load-more indicator is hidden here because a
+     * stale next-page response no longer hides it.
+     */
+    private void resetAndReload() {
+        loadGeneration += 1;
+        page = 0;
+        canLoadMore = true;
+        loadMoreLayout.setVisibility(View.GONE);
+        placeholderItems.clear();
+        items.clear();
+        loadFirstPage();
     }
 
     /**
@@ -272,7 +296,7 @@
                         canLoadMore = false;
                         loadMoreLayout.setVisibility(View.VISIBLE);
                         ApiService client = ApiClient.getClient().a(ApiService.class);
-                        client.listRingtonesByCategory(page, categoryId).a(new NextPageCallback());
+                        client.listRingtonesByCategory(page, categoryId).a(new NextPageCallback(loadGeneration));
                     }
                 }
             }
@@ -280,15 +304,30 @@
     }
 
     /**
-     * In every branch, including failure, the spinner stops. When responseRingtone.a.c() is true,
+     * A response or failure for a request sent before the latest reset is ignored. Otherwise, in
+     * every branch, including failure, the spinner stops. When responseRingtone.a.c() is true,
      * a non-empty b_4 list is appended and the list is shown, while an empty one shows the empty
      * image. Otherwise, or on failure, only the error layout is visible.
      */
     final class FirstPageCallback implements b.d<List<Ringtone>> {
 
+        /**
+         * Value of loadGeneration when the request was sent.
+         */
+        private final int generation;
+
+        FirstPageCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void a(b.l<List<Ringtone>> responseRingtone) {
             ApiClient.checkFormatted(CategoryActivity.this);
+            // A reset has started a newer first-page request; that one decides what is visible
+            // and when the spinner stops.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (responseRingtone.a.c()) {
                 if (responseRingtone.b_4.size() != 0) {
                     for (int i = 0; i < responseRingtone.b_4.size(); i++)
@@ -315,6 +354,9 @@
 
         @Override
         public void a(Throwable t) {
+            if (generation != loadGeneration) {
+                return;
+            }
             recyclerView.setVisibility(View.GONE);
             emptyImageView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -323,13 +365,27 @@
     }
 
     /**
-     * Appends a further page under the same a.c() condition. The load-more indicator hides in
-     * every case, but canLoadMore returns to true only when the page is non-empty.
+     * Appends a further page under the same a.c() condition. The load-more indicator hides for
+     * every current result, but canLoadMore returns to true only when the page is non-empty. A
+     * result for a request sent before the latest reset is ignored entirely: the reset has already
+     * hidden the indicator and reopened paging, and the page belongs to the old list.
      */
     final class NextPageCallback implements b.d<List<Ringtone>> {
 
+        /**
+         * Value of loadGeneration when the request was sent.
+         */
+        private final int generation;
+
+        NextPageCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void a(b.l<List<Ringtone>> responseRngtone) {
+            if (generation != loadGeneration) {
+                return;
+            }
             if (responseRngtone.a.c()) {
                 if (responseRngtone.b_4.size() != 0) {
                     for (int i = 0; i < responseRngtone.b_4.size(); i++)
@@ -344,24 +400,24 @@
 
         @Override
         public void a(Throwable t) {
+            if (generation != loadGeneration) {
+                return;
+            }
             loadMoreLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Resets paging and clears both lists before reloading, so the new first page is not appended
-     * after stale items. The adapter is not notified of the clear; the recycler stays hidden until
-     * FirstPageCallback shows it.
+     * after stale items, and makes every response still pending for the old list stale. The
+     * adapter is not notified of the clear; the recycler stays hidden until FirstPageCallback
+     * shows it.
      */
     final class RetryClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            page = 0;
-            canLoadMore = true;
-            placeholderItems.clear();
-            items.clear();
-            loadFirstPage();
+            resetAndReload();
         }
     }
 
@@ -372,11 +428,7 @@
 
         @Override
         public void onRefresh() {
-            page = 0;
-            canLoadMore = true;
-            placeholderItems.clear();
-            items.clear();
-            loadFirstPage();
+            resetAndReload();
         }
     }
 }
